The Earth Wyrm pebble only looks for targets around the spot where it ends each tick, so a fast pebble can pass straight through a mob that sits between two tick positions and never hurt it. Worse, when the path to the next position meets a block, the flight ends before any entity check, so a mob standing in front of a wall is never hit. The player also earns only the minimum skill experience in that case.

The pebble should strike every living entity its path crosses during a tick, including those before a block impact. It should strike them in the order it reaches them, still only once each. Its impact sound and burst should play where the first of those entities is reached.

Each tick the pebble gets gravity, a start position and a new position one velocity step ahead. A ray between the two is then traced against block colliders. If the ray misses, the pebble moves to the new position. On the server it then grows its own bounding box by `pebbleSize` and asks the level for living entities inside that box. The box is taken at the end of the step, so anything the pebble passed over on the way is ignored.

Blocks get full treatment: the ray covers the whole segment, so the pebble cannot skip through a thin wall. Entities get none of it. The block hit branch also calls `m_8060_` and returns before the entity check runs. An entity standing between the start position and the wall is never looked at, and `awardSkillExp` sees `hitEntity` still false and grants 1 experience.

A concrete case shows the gap. Say the velocity is (3, 0, 0), `pebbleSize` is 0.3 and the pebble's registered width is 0.25. The pebble goes from x = 0 to x = 3, and a mob 0.6 wide is centred at x = 1.5, so its box runs from 1.2 to 1.8. Today the grown box at the end reaches back only to 3 - 0.125 - 0.3 = 2.575, so the mob is missed. With the path tested instead, the mob's box grown by 0.425 starts at 0.775, and the segment from 0 to 3 enters it there, so the mob is struck.

The wall case works the same way. With a wall face at x = 2 and the same mob at x = 1.5, today the ray hits at x = 2, the pebble is discarded and the player earns 1 experience. Under the new code the segment from 0 to 2 still crosses the mob's grown box, so it is damaged before the block handler runs, and the award becomes 4, or 16 if the hit kills it.

The cheapest fix the code suggests is to inflate the existing end box further, or to test the box at both ends. Neither is right. Inflating makes a slow pebble hit from absurd distances, because the same `pebbleSize` also sets reach. Testing both ends still misses anything in the middle of a long step. Another option is to split each tick into small sub-steps. That multiplies the entity queries and still leaves gaps whose size depends on speed.

What I want is the entity version of what the block ray already does: a swept test over the exact segment. There are two phases. The broad phase builds a box around the pebble's centre at the start, grown by half its width or height plus `pebbleSize`, and stretched towards the centre at the end with `m_82369_`. The level query then only returns candidates that could touch the path at all. The filter stays as it is: not the owner, alive, and not already in `hitEntities`.

The narrow phase turns the overlap of two boxes into a point inside a grown box. Today the test is "pebble box grown by `pebbleSize` overlaps target box". That is the same as asking whether the pebble's centre lies inside the target box grown by half the pebble's width plus `pebbleSize` on x and z, and by half its height plus `pebbleSize` on y. For each candidate I grow its box that way with `m_82377_`. If the start centre is already inside, it counts as reached at distance 0. Otherwise `m_82371_` clips the segment against the grown box, and an entry point means the pebble reaches it on this tick.

Since the segment ends at the old end position, anything the old end box caught is still caught. Every target that counted before still counts, and only the ones in between are added. Zero motion needs no special case: a zero-length clip returns nothing, and the containment check still catches targets sitting on the pebble.

Order matters in two ways. Hits are sorted by squared distance from the start centre to the entry point, so damage is dealt in flight order. The first entry point becomes the spot for the hit sound and the five-particle burst. Today those play at the pebble's position after the move, which after a long step can be past the point where the pebble first reached the mob that was struck. This is the one change a player could notice apart from the extra hits, and I think it is the correct one. The sound and burst still play once per tick in which any new target is found, not once per target, as before.

To carry the point and distance through the sort, I use a small private record holding the target, the entry point and the squared distance. The mod targets a Java version with records, since it already uses 1.19.4-era damage source calls, so this is probably fine. It keeps the sort a single comparator instead of parallel lists.

The damage loop stays the same. Each target's UUID goes into `hitEntities` before the damage call. The damage source is built from the pebble and its owner, and `StatManagerBypass.dealDamage` is called with the earth element. `hitEntity`, `hitCount` and `killCount` are updated with the same kill test. I capture the owner once per call. The filter and the damage source both use it, so they cannot disagree within a call. The experience formula in `awardSkillExp` is untouched; it simply sees the hits it used to miss.

Both call sites go through one helper. On a miss it runs after the move with the start and new positions. On a block hit it runs server side with the start position and the ray's hit location, just before `m_8060_`. The block handler then awards experience and discards the pebble as it does now. The helper is only called under `!f_46443_`, so the client still only moves the pebble and shows nothing new. In the block case the segment end is the surface point, offset upward by half the pebble height like the start. It is a small approximation at the face, no looser than the old end box test.

Some comments stop being true and need mending. The class header says the pebble damages whatever it touches and that a block ending happens on the ray alone. The `pebbleSize` field comment says the box is grown only at the pebble's position. The inline comment about the sound playing once per tick moves into the helper's javadoc. The persistence comment stays true: the hit set is still not saved, and no NBT keys change. The constructors are untouched, so the registry's `::new` and the skill and mob-executor call sites keep compiling and behave as before, apart from hitting more reliably. Three standard imports are needed: `ArrayList`, `Comparator` and `Optional`.

A test should pin down three cases. First, a pebble with a step far longer than the target's width, centred on the path between two tick positions, damages the target exactly once. Second, a target directly in front of a wall is damaged and counted before the pebble is discarded, so the award is 4 rather than 1. Third, two targets on one segment are damaged nearest first, and the hit sound plays at the nearer one's entry point. A regression case should check that a target sitting at the end position is still hit, and that an already-hit UUID is skipped on later ticks.

@@ -1,9 +1,11 @@
 /*
  * Flies a pebble on the server that falls under gravity and steps along its velocity each tick. It
- * damages each living entity it touches once and passes through them rather than stopping. Flight
- * ends when the ray to the next position meets a block or when the age limit passes. Both endings
- * award experience from the hit and kill counters and then remove the entity. Those counters and
- * the hit set are filled during ticks and read only by awardSkillExp.
+ * damages each living entity its path crosses once, testing the whole segment travelled in a tick
+ * rather than only the end position, and passes through them rather than stopping. Flight ends
+ * when the ray to the next position meets a block, after anything in front of the impact point
+ * has been struck, or when the age limit passes. Both endings award experience from the hit and
+ * kill counters and then remove the entity. Those counters and the hit set are filled during
+ * ticks and read only by awardSkillExp.
  */
 package com.aldeto.mod.core.entity.others;
 
@@ -13,8 +15,11 @@
 import com.aldeto.mod.core.skill.SkillInstance;
 import com.aldeto.mod.data.MobRegistry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -47,8 +52,9 @@
 
     private float damage = 1.0F;
     /**
-     * The bounding box is grown by this amount on every side when searching for targets, so a
-     * bigger pebble hits from farther away. Half of it sets the particle spread.
+     * The pebble's box is grown by this amount on every side and swept along the path of each
+     * tick when searching for targets, so a bigger pebble hits from farther away. Half of it sets
+     * the particle spread.
      */
     private float pebbleSize = 0.3F; // size for particles and hit box
     /**
@@ -125,6 +131,11 @@
         BlockHitResult blockHit = this.m_9236_().m_45547_(new ClipContext(startPos, newPos,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
         if (blockHit.m_6662_() != HitResult.Type.MISS) {
+            // Entities between the start and the impact point are struck before the block hit
+            // ends the flight, so a target standing against a wall is not skipped.
+            if (!this.m_9236_().f_46443_) {
+                strikeEntitiesAlong(startPos, blockHit.m_82450_());
+            }
             this.m_8060_(blockHit);
             // Returns without moving, so the pebble never enters the block; on the server the hit
             // handler has already discarded it.
@@ -141,47 +152,89 @@
                     2, pebbleSize * 0.5, pebbleSize * 0.5, pebbleSize * 0.5, 0);
         }
 
-        // Check for entity collisions
+        // Check for entity collisions along the whole segment travelled this tick
         if (!this.m_9236_().f_46443_) {
-            AABB box = this.m_20191_().m_82400_(pebbleSize);
-            List<LivingEntity> entities = this.m_9236_().m_6443_(
-                    LivingEntity.class, box,
-                    e -> e != this.m_19749_() && e.m_6084_() && !hitEntities.contains(e.m_20148_()));
-            
-            // The sound and burst play once for each tick in which any new target is found, not
-            // once per target.
-            if (!entities.isEmpty()) {
-                // Play hit sound on entity hit
-                this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                        SoundEvents.f_12446_,
-                        SoundSource.NEUTRAL, 1.0F, 1.2F);
-                // Spawn hit particles
-                if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                    serverLevel.m_8767_(ParticleTypes.f_123755_,
-                            this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                            5, 0.2, 0.2, 0.2, 0);
-                }
-            }
-            
-            // The pebble is not removed here, so it keeps flying and can strike other entities on
-            // later ticks.
-            for (LivingEntity target : entities) {
-                hitEntities.add(target.m_20148_());
-                DamageSource source = this.m_9236_().m_269111_().m_269104_(this, this.m_19749_());
-                
-                // Use stat system bypass with the earth element
-                StatManagerBypass.dealDamage(target, this.m_19749_(), damage, source, 
-                        DamageElement.EARTH);
-                
-                hitEntity = true;
-                hitCount++;
-                // Track kills - check health after damage applied
-                if (!target.m_6084_() || target.m_21223_() <= 0) {
-                    killCount++;
-                }
-            }
-        }
-    }
+            strikeEntitiesAlong(startPos, newPos);
+        }
+    }
+
+    // ── Entity sweep ───────────────────────────────────────────────────
+
+    /**
+     * Damages every living entity that the pebble's grown box touches anywhere on the segment
+     * from {@code from} to {@code to}, in the order the pebble reaches them. Each entity is struck
+     * at most once over the whole flight. The sound and burst play once per call in which any new
+     * target is found, not once per target, at the point where the first target is reached.
+     */
+    private void strikeEntitiesAlong(Vec3 from, Vec3 to) {
+        double halfWidth = this.m_20205_() * 0.5 + pebbleSize;
+        double halfHeight = this.m_20206_() * 0.5 + pebbleSize;
+        Vec3 centerOffset = new Vec3(0, this.m_20206_() * 0.5, 0);
+        Vec3 fromCenter = from.m_82549_(centerOffset);
+        Vec3 toCenter = to.m_82549_(centerOffset);
+
+        // Broad phase: every entity whose box may touch the pebble somewhere on the segment
+        AABB sweep = new AABB(fromCenter, fromCenter)
+                .m_82377_(halfWidth, halfHeight, halfWidth)
+                .m_82369_(toCenter.m_82546_(fromCenter));
+        Entity owner = this.m_19749_();
+        List<LivingEntity> candidates = this.m_9236_().m_6443_(
+                LivingEntity.class, sweep,
+                e -> e != owner && e.m_6084_() && !hitEntities.contains(e.m_20148_()));
+
+        // Narrow phase: growing the target box by the pebble's half size plus pebbleSize turns
+        // the box overlap test into a test of the pebble's centre, which can be clipped as a ray.
+        List<PendingHit> hits = new ArrayList<>();
+        for (LivingEntity candidate : candidates) {
+            AABB reach = candidate.m_20191_().m_82377_(halfWidth, halfHeight, halfWidth);
+            if (reach.m_82390_(fromCenter)) {
+                hits.add(new PendingHit(candidate, fromCenter, 0.0));
+                continue;
+            }
+            Optional<Vec3> entry = reach.m_82371_(fromCenter, toCenter);
+            if (entry.isPresent()) {
+                hits.add(new PendingHit(candidate, entry.get(), fromCenter.m_82557_(entry.get())));
+            }
+        }
+        if (hits.isEmpty()) {
+            return;
+        }
+        hits.sort(Comparator.comparingDouble(PendingHit::distanceSqr));
+
+        Vec3 impact = hits.get(0).point();
+        // Play hit sound on entity hit
+        this.m_9236_().m_6263_(null, impact.f_82479_, impact.f_82480_, impact.f_82481_,
+                SoundEvents.f_12446_,
+                SoundSource.NEUTRAL, 1.0F, 1.2F);
+        // Spawn hit particles
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123755_,
+                    impact.f_82479_, impact.f_82480_, impact.f_82481_,
+                    5, 0.2, 0.2, 0.2, 0);
+        }
+
+        // The pebble is not removed here, so it keeps flying and can strike other entities on
+        // later ticks.
+        for (PendingHit hit : hits) {
+            LivingEntity target = hit.target();
+            hitEntities.add(target.m_20148_());
+            DamageSource source = this.m_9236_().m_269111_().m_269104_(this, owner);
+
+            // Use stat system bypass with the earth element
+            StatManagerBypass.dealDamage(target, owner, damage, source,
+                    DamageElement.EARTH);
+
+            hitEntity = true;
+            hitCount++;
+            // Track kills - check health after damage applied
+            if (!target.m_6084_() || target.m_21223_() <= 0) {
+                killCount++;
+            }
+        }
+    }
+
+    /** A target found on the swept segment, with the point where the pebble first reaches it. */
+    private record PendingHit(LivingEntity target, Vec3 point, double distanceSqr) {}
 
     // ── Collision ──────────────────────────────────────────────────────
 
